An update request can carry its item under either applyOrderItem or applyCommodityOrderItem. The request itself has no single answer to "which item does this update act on", so every caller has to repeat the same null check. Worse, equals, hashCode and toString look only at applyOrderItem. A request whose item came in under the create-style name compares equal to one with no item at all, and logs show that item as null.

The request should expose the item an update acts on, with the same preference the update service uses. It should let callers detect when the two names carry different items. Comparison, hashing and printing should follow the resolved item.

Today the request has two independent item fields, applyOrderItem and applyCommodityOrderItem. Both are annotated @Valid, and each has a plain getter and setter. getApplyOrderItem returns only its own field and never falls back. The class header comment and the getter comments say this outright. They also say that equals, hashCode and toString ignore applyCommodityOrderItem entirely, so two requests that differ only there compare equal, hash alike and print the same.

That split is a real gap, because the two names are meant to be synonyms. The field comment on applyCommodityOrderItem says the SaaS side sends the item under the create-style name and that, for updates, it means the same as applyOrderItem. The update service already resolves the item by hand. It takes getApplyOrderItem() when that is not null and otherwise getApplyCommodityOrderItem(). The existing test builds a request that sets only applyCommodityOrderItem. So a request carrying its item under the second name is a normal, supported input. Yet this class treats such a request as if it had no item when it compares, hashes or prints it.

The concrete cost shows up in logs and in any place that compares requests. Take request A, with applyOrderItem null and applyCommodityOrderItem set to some item X, and request B, with both item fields null. Under the present lines, equals reaches the final item comparison with null on both sides and returns true. hashCode adds 43 for the item in both, and toString prints "applyOrderItem=null" for both. An update that actually changes an item is indistinguishable from one that changes none.

I want the request to own the resolution rule. I will add resolveApplyOrderItem, which returns applyOrderItem when it is not null, otherwise applyCommodityOrderItem, and null when neither is set. That is exactly the rule the service applies, so the service's ternary and this method agree for every input. The service can move to it later without any change in behaviour. I deliberately avoid a get prefix. This object is a request body that travels between services. A bean-style getter would likely be picked up by property-based JSON serializers as a third item property, which would change the wire shape. A resolve-style name keeps the serialized form as it is. Serializable and the fixed serialVersionUID are unaffected, because field-based serialization sees the same two fields as before.

The second part of the feature is detecting a conflict. When both fields are set to items that BcmApplyOrderItemBO.equals does not consider the same, the resolution rule silently picks applyOrderItem and drops the other one. That is the service's behaviour too, and I am not changing it. But a caller should be able to notice the conflict and decide whether to reject the request. hasConflictingApplyOrderItems answers that. It is true only when both fields are non-null and applyOrderItem.equals(applyCommodityOrderItem) is false. Two nulls, one null, or two equal items are not a conflict. The "has" prefix again keeps it out of bean property discovery. I am not turning this into a validation constraint, because that would start rejecting requests that the service accepts today.

Then equals, hashCode and toString need to follow the resolved item rather than the raw applyOrderItem field. I considered simply adding applyCommodityOrderItem as one more compared field. That would make the two names behave as two different items, which contradicts their documented meaning. The same item X under applyOrderItem in one request and under applyCommodityOrderItem in another would still compare unequal. Comparing on the resolved item makes equality mean "acts on the same item", matching what the update does.

Under the new lines, request A and request B are no longer equal. A resolves to X, B resolves to null, and the final null check in equals returns false. Request C, with applyOrderItem set to X, and request D, with only applyCommodityOrderItem set to X, become equal, provided every other field matches; today they are unequal. A request with applyOrderItem X and applyCommodityOrderItem Y equals one with applyOrderItem X and nothing else. The shadowed Y is ignored in comparison, just as the service ignores it.

hashCode must change in step with equals, or equal requests could hash differently. The item term currently reads getApplyOrderItem(). It becomes resolveApplyOrderItem(). For request A, that term was 43 and becomes X.hashCode(). For C and D, both now contribute X.hashCode(), matching their new equality. The rest of the hash chain is untouched, so requests whose item was under applyOrderItem, or that carry no item at all, hash exactly as before.

toString prints the resolved item under the existing "applyOrderItem=" label. For every request whose item came in only under applyOrderItem, or that has no item, the output is character for character what it is today. For request A it now shows X instead of null. I also want a conflict to be visible in logs, since that is exactly when information is being dropped. When hasConflictingApplyOrderItems is true, the string gains ", applyCommodityOrderItem=" followed by the shadowed item, before the closing parenthesis. Otherwise the suffix is just ")" as now. To do that without duplicating the long concatenation, I build the common prefix once and append one of the two endings.

Several comments become false and have to be mended. The class header claims the three methods cover every field except applyCommodityOrderItem. The equals comment says applyCommodityOrderItem never affects the outcome. The getApplyCommodityOrderItem javadoc says comparing, hashing or logging never shows it. The toString javadoc says the item is left out of logs. Each now needs to describe the resolution, the shadowing and the conflict suffix. I will also point the getApplyOrderItem javadoc at resolveApplyOrderItem, since that method is now the intended way to accept both names. The setApplyOrderItem comment, which says both items can sit side by side, stays true. The equals javadoc, about pairwise matching of compared fields, also stays true.

Nothing that callers pass today stops working. The getters and setters keep their names and return exactly the stored fields. The update service's own ternary still compiles and behaves the same. The SaaS save and submit services only set scalar fields and are unaffected. @Valid stays on both fields, so nested validation of whichever item arrives is unchanged. No field is copied into the other, so a request that is validated, serialized and forwarded still carries the same two fields.

A test should pin down the resolution rule in all four combinations: both null, only the first set, only the second set, and both set, where the first wins. It should cover the conflict flag for equal and differing pairs. It should check that requests C and D above are equal with equal hash codes, and that A and B are no longer equal. It should also confirm that toString of a request with an item only under applyOrderItem is unchanged, and that a conflicting request's string ends with the applyCommodityOrderItem suffix.

@@ -3,8 +3,12 @@
  * and status, purchasing company, the applicant's org and company, a customization flag, a reply
  * day limit, three deadlines and the updater. The item can arrive under either of two fields, and
  * each field is validated in depth through @Valid. Nothing in the class copies one item field into
- * the other. equals, hashCode and toString cover every field except applyCommodityOrderItem, so
- * two requests that differ only there compare equal, hash alike and print the same.
+ * the other, but resolveApplyOrderItem picks the one item an update acts on: applyOrderItem when
+ * it is set, otherwise applyCommodityOrderItem. equals, hashCode and toString work on that
+ * resolved item, so the same item given under either name compares equal, hashes alike and prints
+ * the same, while an applyCommodityOrderItem shadowed by a non-null applyOrderItem is ignored by
+ * equals and hashCode. hasConflictingApplyOrderItems tells when the two fields carry different
+ * items, and toString then also prints the shadowed one.
  */
 package com.zenronix.bcm.personal.commodity.bo;
 
@@ -238,8 +242,8 @@
 
     /**
      * Returns only the item given under applyOrderItem. It does not fall back to
-     * applyCommodityOrderItem when this one is null, so callers that accept both names must check
-     * both.
+     * applyCommodityOrderItem when this one is null; callers that accept both names should use
+     * resolveApplyOrderItem instead of checking both getters themselves.
      */
     public BcmApplyOrderItemBO getApplyOrderItem() {
         return applyOrderItem;
@@ -350,9 +354,9 @@
     }
 
     /**
-     * Returns the item given under the create-style name. Since equals, hashCode and toString
-     * ignore this field, comparing, hashing or logging a request neither tells two such items
-     * apart nor shows this value.
+     * Returns the item given under the create-style name, even when a non-null applyOrderItem
+     * shadows it. equals and hashCode see this value only through resolveApplyOrderItem, that is
+     * only while applyOrderItem is null; toString also shows it when the two items conflict.
      */
     public BcmApplyOrderItemBO getApplyCommodityOrderItem() {
         return applyCommodityOrderItem;
@@ -360,6 +364,27 @@
 
     public void setApplyCommodityOrderItem(final BcmApplyOrderItemBO applyCommodityOrderItem) {
         this.applyCommodityOrderItem = applyCommodityOrderItem;
+    }
+
+    /**
+     * Returns the item this update acts on: applyOrderItem when it is not null, otherwise
+     * applyCommodityOrderItem, and null when neither is set. Neither field is changed. The name
+     * deliberately avoids the get prefix so that bean-based serializers do not emit it as a third
+     * item property next to the two real fields.
+     */
+    public BcmApplyOrderItemBO resolveApplyOrderItem() {
+        return applyOrderItem != null ? applyOrderItem : applyCommodityOrderItem;
+    }
+
+    /**
+     * Tells whether both item fields are set and hold items that BcmApplyOrderItemBO.equals does
+     * not consider the same. In that case resolveApplyOrderItem returns applyOrderItem and the
+     * other item is silently ignored, so a caller may prefer to reject the request. Two nulls, one
+     * null, or two equal items are not a conflict.
+     */
+    public boolean hasConflictingApplyOrderItems() {
+        return applyOrderItem != null && applyCommodityOrderItem != null
+                && !applyOrderItem.equals(applyCommodityOrderItem);
     }
 
     /**
@@ -376,8 +401,9 @@
         // canEqual to its own type. Without this step, a base instance could equal a subclass
         // instance while the reverse comparison failed.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared in declaration order. applyCommodityOrderItem is not among them, so
-        // it never affects the outcome.
+        // Fields are compared in declaration order, with the item taken last through
+        // resolveApplyOrderItem. applyCommodityOrderItem therefore counts only while
+        // applyOrderItem is null.
         final Object this$applyOrderId = this.getApplyOrderId();
         final Object other$applyOrderId = other.getApplyOrderId();
         if (this$applyOrderId == null ? other$applyOrderId != null : !this$applyOrderId.equals(other$applyOrderId))
@@ -470,9 +496,11 @@
         if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
             return false;
         // The item comparison delegates to BcmApplyOrderItemBO.equals, so what counts as the same
-        // item is decided by that class rather than here.
-        final Object this$applyOrderItem = this.getApplyOrderItem();
-        final Object other$applyOrderItem = other.getApplyOrderItem();
+        // item is decided by that class rather than here. Both sides are resolved first, so the
+        // same item given under either name matches, and a shadowed applyCommodityOrderItem is
+        // not compared.
+        final Object this$applyOrderItem = this.resolveApplyOrderItem();
+        final Object other$applyOrderItem = other.resolveApplyOrderItem();
         if (this$applyOrderItem == null ? other$applyOrderItem != null : !this$applyOrderItem.equals(other$applyOrderItem))
             return false;
         return true;
@@ -541,18 +569,26 @@
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
         result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $applyOrderItem = this.getApplyOrderItem();
+        // Hashes the resolved item, matching equals, so the same item under either name hashes
+        // alike.
+        final Object $applyOrderItem = this.resolveApplyOrderItem();
         result = result * PRIME + ($applyOrderItem == null ? 43 : $applyOrderItem.hashCode());
         return result;
     }
 
     /**
      * Prints the compared fields by name in declaration order, with null shown as the text null.
-     * The nested item is rendered through its own toString. applyCommodityOrderItem is left out,
-     * so logs built from this string do not show that item.
+     * The nested item is rendered through its own toString, and the applyOrderItem entry shows the
+     * resolved item, so an item given only under applyCommodityOrderItem appears there. When the
+     * two item fields conflict, the shadowed applyCommodityOrderItem is printed as well, just
+     * before the closing parenthesis.
      */
     @Override
     public String toString() {
-        return "BcmUpdateApplyCommodityOrderReqBO(applyOrderId=" + this.getApplyOrderId() + ", applyOrderName=" + this.getApplyOrderName() + ", applyOrderStatus=" + this.getApplyOrderStatus() + ", applyOrderStatusStr=" + this.getApplyOrderStatusStr() + ", purCompanyId=" + this.getPurCompanyId() + ", purCompanyName=" + this.getPurCompanyName() + ", applyUserPhone=" + this.getApplyUserPhone() + ", applyUserOrgId=" + this.getApplyUserOrgId() + ", applyUserOrgName=" + this.getApplyUserOrgName() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", applyUserCompanyId=" + this.getApplyUserCompanyId() + ", applyUserCompanyName=" + this.getApplyUserCompanyName() + ", isCustomizedFlag=" + this.getIsCustomizedFlag() + ", itemCustomizedFlagStr=" + this.getItemCustomizedFlagStr() + ", replyDayLimit=" + this.getReplyDayLimit() + ", hitchDeadlineDate=" + this.getHitchDeadlineDate() + ", replyDeadlineDate=" + this.getReplyDeadlineDate() + ", selectDeadlineDate=" + this.getSelectDeadlineDate() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", applyOrderItem=" + this.getApplyOrderItem() + ")";
+        final String base = "BcmUpdateApplyCommodityOrderReqBO(applyOrderId=" + this.getApplyOrderId() + ", applyOrderName=" + this.getApplyOrderName() + ", applyOrderStatus=" + this.getApplyOrderStatus() + ", applyOrderStatusStr=" + this.getApplyOrderStatusStr() + ", purCompanyId=" + this.getPurCompanyId() + ", purCompanyName=" + this.getPurCompanyName() + ", applyUserPhone=" + this.getApplyUserPhone() + ", applyUserOrgId=" + this.getApplyUserOrgId() + ", applyUserOrgName=" + this.getApplyUserOrgName() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", applyUserCompanyId=" + this.getApplyUserCompanyId() + ", applyUserCompanyName=" + this.getApplyUserCompanyName() + ", isCustomizedFlag=" + this.getIsCustomizedFlag() + ", itemCustomizedFlagStr=" + this.getItemCustomizedFlagStr() + ", replyDayLimit=" + this.getReplyDayLimit() + ", hitchDeadlineDate=" + this.getHitchDeadlineDate() + ", replyDeadlineDate=" + this.getReplyDeadlineDate() + ", selectDeadlineDate=" + this.getSelectDeadlineDate() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", applyOrderItem=" + this.resolveApplyOrderItem();
+        if (this.hasConflictingApplyOrderItems()) {
+            return base + ", applyCommodityOrderItem=" + this.getApplyCommodityOrderItem() + ")";
+        }
+        return base + ")";
     }
 }
